Help-center text can appear in the wrong language. Once FAQ categories or a subcategory's articles are loaded, changing the app language still returns them in the earlier language until the cache is cleared, so screens mix two languages. Categories and articles should always come back in the language the app uses at the time of the call, and returning to an earlier language should not need a new fetch. Click codes should come from the article in the current language when it is loaded, otherwise from any loaded one. A category list already handed to a screen should also keep its entries when the cache is cleared.

The help center shows text that the service delivers already translated, so the language passed with a request decides what the user reads. In loadArticles and loadCategories that language only matters on the first fetch. After that the cached list is returned, and nothing in the cache records which language the list was fetched in.

For articles the cause is the key. cachedArticles is a map from subcategoryId to a list, and loadArticles returns the stored list as soon as containsKey(subcategoryId) is true. The language is read only inside loadArticlesFromRemoteService, which a cached id never reaches. For categories it is simpler still: cachedCategories is one flat list, and any non-empty content is returned whatever the language is now.

Take subcategory 12 with the language "en". The first loadArticles(12) fetches English articles and stores them under 12. The user switches to "de" and opens the same subcategory. At present containsKey(12) is true, so the English list comes back. With the language in the key, the second call looks for "de" and 12, finds nothing, fetches German articles and stores them next to the English ones. Going back to "en" then finds the English list without a request.

HelpCenterPresenter calls clearCache and loadCategories, which probably hides the problem on that screen. FaqSubcategoriesPresenter and FaqSearchResultsPresenter load articles and categories through the same shared caches, so correct text should not depend on which screen the user happened to open first.

One alternative is to remember a single language and empty both caches whenever it differs from the current one. That is less code, but it goes wrong when a fetch is in flight during the switch: an English response can arrive after the caches have been emptied for German and be stored as if it were German. It also throws away good lists when the user switches back. Storing the language with each entry avoids both problems, because an entry always says what it is.

For that to hold, the language has to be read once per call, before the request starts. If loadArticles built its key from one read and the remote function made a second read, a switch between the two could file German text under "en". So I build the key first and pass it to loadArticlesFromRemoteService, which takes both the id and the language from it. loadCategories likewise keeps the language in a local value and uses it for the lookup, the request and the store.

For the article key I prefer a small private data class over a map nested inside another map. The lookup and the store stay single operations, data class equality compares both fields, and the language can still be read from the key when findAnswer needs it. Categories have no second part to their key, so a map from language to list is enough there.

findAnswer needs care because it scans every cached list and returns the clickCode of the first article with the wanted id. Once lists in two languages can sit side by side, plain map order would favour whichever language was loaded first. Suppose article 7 is cached in English with code "a1" and then in German with code "b1", and the app is now in German. A plain scan over the new map would return "a1" although the user is reading the German article. Scanning lists in the current language first gives "b1".

I do not want to restrict the search to the current language, though. If only the English list is cached and the app has just switched to German, the present scan finds "a1", and FaqInbentaTracker passes the result of findAnswer on to trackClick. A strict filter would turn that into an empty string. So when the current language has no match, the lists in the other languages are scanned as well. A type other than ActionType.CLICK, or an id that is in no list, still yields an empty string.

The rules for empty results stay as they are on both sides. An empty article list is cached, so that subcategory is not requested again in that language until clearCache. An empty category result must not be cached, because today it leaves the cache empty and the next call fetches again. With a map, storing an empty list would make the language count as loaded, so the store has to check that the fetched list is not empty.

The concurrent case for categories also carries over. Two calls that fetch at the same time meet at the synchronized block; the first one to finish stores its list, and the other returns its own list without replacing the stored one. The check now asks whether that language already has an entry, so an English and a German fetch that overlap can both store their results.

Moving from one mutable list to a map also removes an awkward side effect. At present loadCategories returns cachedCategories itself on a cache hit, and clearCache calls clear() on that same object, so a list that a screen still holds becomes empty under it. In the new form each fetched list is stored whole and never modified, and clearCache only empties the map. A list that was returned earlier therefore keeps its entries. That is a visible difference, and a welcome one for anything that is still drawing the categories.

The cost is memory: one set of lists per language used since the last clearCache. Users rarely switch between more than two languages and clearCache empties all of them, so I see no need for a limit. The signatures of loadArticles, loadCategories, findAnswer and clearCache do not change, so callers compile as before. I assume that getMessage() is a cheap, ordinary call that returns a String, since findAnswer is not a suspend function; its declaration still has to be checked.

Tests should use a language provider that can change its value and a service that counts requests. They should pin down that a switch from "en" to "de" fetches again for both categories and articles, that switching back causes no request, and that an empty category result is fetched again while an empty article list is not. For findAnswer they should cover the current language winning over an older entry, the fallback to another language, and the empty string for an unknown id. A last case should hold a category list from a cache hit, call clearCache and check that the list still has its entries. The caches are shared by all instances, so each test has to start with clearCache.

@@ -3,9 +3,10 @@
  * that faqServiceProvider returns, passing appLanguageProvider.getMessage() as the language on
  * each call and converting every result through faqDataMapper. Category lists and per-subcategory
  * article lists are cached in companion-object collections, so every instance shares them until
- * clearCache runs. Click and rating events are posted as FaqTrackingRequest objects. findAnswer
- * reads click codes only from the article cache, so it finds nothing for subcategories that have
- * not been loaded yet.
+ * clearCache runs. Both caches keep each language apart, so a change of the app language never
+ * brings back text in the earlier one. Click and rating events are posted as FaqTrackingRequest
+ * objects. findAnswer reads click codes only from the article cache, so it finds nothing for
+ * subcategories that have not been loaded yet.
  */
 package com.fenretia.wallet.helpcenter.domain.repository
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Empties both shared caches, so every instance fetches again on its next category or article
-     * load.
+     * Empties both shared caches for every language, so every instance fetches again on its next
+     * category or article load. Lists that were returned earlier keep their entries.
      */
     fun clearCache() {
         cachedArticles.clear()
@@ -42,28 +43,30 @@
     fun getSupportedIds() = supportedIds
 
     /**
-     * Returns the cached list when subcategoryId is present; otherwise it fetches, stores and
-     * returns the list. An empty remote list is cached too, so that id is not fetched again until
-     * clearCache.
+     * Returns the cached list when subcategoryId was already loaded in the current language;
+     * otherwise it fetches, stores and returns the list. An empty remote list is cached too, so
+     * that id is not fetched again in that language until clearCache.
      */
     suspend fun loadArticles(subcategoryId: Long): List<FaqArticle> {
-        if (cachedArticles.containsKey(subcategoryId)) {
-            return cachedArticles[subcategoryId]!!
-        }
-
-        val articles = loadArticlesFromRemoteService(subcategoryId)
-
-        return articles.also {
-            cachedArticles[subcategoryId] = it
+        // The language is read once, so the list is stored under the language it was requested in
+        // even if the app language changes during the fetch.
+        val key = ArticlesKey(
+            language = appLanguageProvider.getMessage(),
+            subcategoryId = subcategoryId
+        )
+        cachedArticles[key]?.let { return it }
+
+        return loadArticlesFromRemoteService(key).also {
+            cachedArticles[key] = it
         }
     }
 
     /**
      * The third argument asks the service for at most 100 articles.
      */
-    private suspend fun loadArticlesFromRemoteService(subcategoryId: Long): List<FaqArticle> {
+    private suspend fun loadArticlesFromRemoteService(key: ArticlesKey): List<FaqArticle> {
         return faqServiceProvider.getService()
-            .loadArticles(subcategoryId, appLanguageProvider.getMessage(), 100)
+            .loadArticles(key.subcategoryId, key.language, 100)
             .map { faqDataMapper.mapArticle(it) }
     }
 
@@ -78,22 +81,42 @@
     }
 
     /**
-     * Scans each cached subcategory list in map order and returns the clickCode of the first
-     * article whose id matches. Only ActionType.CLICK is looked up, so any other type, or an id
-     * missing from the cache, returns an empty string.
+     * Returns the clickCode of the cached article whose id matches. Lists in the current language
+     * are scanned first, so the code belongs to the text the user reads. Lists in other languages
+     * are scanned after that, so an article loaded before a language change is still found. Only
+     * ActionType.CLICK is looked up, so any other type, or an id missing from the cache, returns
+     * an empty string.
      */
     fun findAnswer(type: ActionType, articleId: Long): String {
-        val guideList = cachedArticles.values
-        guideList.forEach {
-            if (type == ActionType.CLICK) {
-                val selectedArticle = it.firstOrNull { article -> article.id == articleId }
+        if (type != ActionType.CLICK) {
+            return ""
+        }
+
+        val language = appLanguageProvider.getMessage()
+        val selectedArticle = findCachedArticle(articleId) { it == language }
+            ?: findCachedArticle(articleId) { it != language }
+
+        return selectedArticle?.tracking?.clickCode ?: ""
+    }
+
+    /**
+     * Scans the cached lists whose language is accepted by matchesLanguage, in map order, and
+     * returns the first article with the given id, or null.
+     */
+    private fun findCachedArticle(
+        articleId: Long,
+        matchesLanguage: (String) -> Boolean
+    ): FaqArticle? {
+        cachedArticles.forEach { (key, articles) ->
+            if (matchesLanguage(key.language)) {
+                val selectedArticle = articles.firstOrNull { article -> article.id == articleId }
                 if (selectedArticle != null) {
-                    return selectedArticle.tracking.clickCode
+                    return selectedArticle
                 }
             }
         }
 
-        return ""
+        return null
     }
 
     suspend fun trackPositiveRating(code: String) {
@@ -139,25 +162,25 @@
     }
 
     /**
-     * A non-empty cache returns at once. An empty remote result leaves the cache empty, so the
-     * next call fetches again.
+     * A list cached for the current language returns at once. An empty remote result is not
+     * cached, so the next call fetches again.
      */
     suspend fun loadCategories(): List<FaqCategory> {
-        if (cachedCategories.isNotEmpty()) {
-            return cachedCategories
-        }
+        // Read once, so the lookup, the request and the stored entry all use the same language.
+        val language = appLanguageProvider.getMessage()
+        cachedCategories[language]?.let { return it }
 
         val categories = faqServiceProvider.getService()
-            .loadCategories(appLanguageProvider.getMessage())
+            .loadCategories(language)
             .map { faqDataMapper.mapCategory(it) }
 
         return categories.also {
-            // Adds the list under the cache's lock only if the cache is still empty. When two
-            // calls fetch at the same time, the first to finish fills the cache and the other
-            // returns its own fetched list without adding duplicates.
+            // Stores the list under the cache's lock only if its language has no entry yet. When
+            // two calls fetch the same language at the same time, the first to finish fills the
+            // entry and the other returns its own fetched list without replacing it.
             synchronized(cachedCategories) {
-                if (cachedCategories.isEmpty()) {
-                    cachedCategories.addAll(it)
+                if (it.isNotEmpty() && !cachedCategories.containsKey(language)) {
+                    cachedCategories[language] = it
                 }
             }
         }
@@ -198,11 +221,15 @@
 
     companion object {
         // Caches are shared by all repository instances
-        private val cachedCategories = mutableListOf<FaqCategory>()
         /**
-         * Keyed by subcategoryId and written only by loadArticles.
+         * Keyed by language and written only by loadCategories, which never stores an empty list.
          */
-        private val cachedArticles = mutableMapOf<Long, List<FaqArticle>>()
+        private val cachedCategories = mutableMapOf<String, List<FaqCategory>>()
+
+        /**
+         * Keyed by language and subcategoryId and written only by loadArticles.
+         */
+        private val cachedArticles = mutableMapOf<ArticlesKey, List<FaqArticle>>()
 
         /**
          * Returned unchanged by getSupportedIds: five ContactUsStrings topic entries in fixed
@@ -216,4 +243,12 @@
             ContactUsStrings.fifthTopic
         )
     }
+
+    /**
+     * Identifies one cached article list: the subcategory and the language its text is in.
+     */
+    private data class ArticlesKey(
+        val language: String,
+        val subcategoryId: Long
+    )
 }
